The JSON serialisation of an article names its eight keys twice: once when writing and once when reading. They must match exactly for saved favourites and intent extras to round-trip, but nothing ties the two spellings together. A typo in either method would quietly turn that field into null on reload. Each key should be spelled once. The JSON text must stay exactly as it is.

Today toJson builds a JSONObject with a chain of eight put calls, each naming its key as a string literal: "id", "title", "content", "simpleContent", "date", "editor", "author" and "lotteryName". fromJson then reads the same eight keys back with optString, passing null as the fallback, and it repeats every literal. The class promises that a toJson result fed to fromJson restores every field. That promise holds only while sixteen separate literals agree in pairs. Suppose the read side were changed to "simple_content" while the write side kept "simpleContent". No compile error and no exception would follow. optString would just hand back its null fallback, and the summary would vanish from every reloaded favourite.

I want each key spelled once, in a private static final String constant next to the fields, and both methods to use those names. The alternative would be a key array walked in a loop. That fits poorly here, because the values live in eight distinct fields, and a loop would need reflection or a parallel array of getters and setters. Either is more machinery than the problem deserves. Named constants keep both methods as plain and readable as they are now, and they make the pairing between the two sides explicit. I keep the constants private because nothing outside the class builds or parses this JSON by hand. The database code and the article screen only pass whole strings through toJson and fromJson.

The stored format must not move. NewsDao probably feeds fromJson with text that earlier builds wrote into TB_FAVOURITE, and the article screen reads a toJson string from the "ArticleJson" bundle entry. So every constant has to carry exactly the literal it replaces, with the same capitalisation. The put chain keeps its order, and the JSONException handling in both methods stays as it is. I also rewrap the put chain over three lines so the longer names stay readable, but the sequence of calls is unchanged.

Take an item built with id "42", title "T" and every other field null. Its toJson output today is {"id":"42","title":"T"}, because JSONObject.put with a null value drops the key. With the constants the output is the same text. Feeding that text to fromJson yields id "42" and title "T", and the six absent keys fall back to null. That matches today exactly, including content being null rather than "T", since this item was not built through the three-argument constructor. Now take text that is not valid JSON. The JSONObject constructor still throws before any assignment, so all fields keep their old values, before and after.

A test should fill all eight fields with distinct values, serialise them, read the result into a fresh ArticleItem and compare every getter. A second test should assert the exact key names in the toJson output, so that renaming a constant's value breaks a test rather than saved favourites.

@@ -25,6 +25,16 @@
 	private String editor;
 	private String author;
 	private String lotteryName;
+
+	// Keys shared by toJson and fromJson; their text is the stored format and must not change.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_SIMPLE_CONTENT = "simpleContent";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_EDITOR = "editor";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_LOTTERY_NAME = "lotteryName";
 
 	/**
 	 * Leaves every field null until fromJson fills it.
@@ -73,8 +83,9 @@
 		try {
 			// JSONObject.put with a null value removes the key, so null fields are left out of the
 			// text.
-			json.put("id", id).put("title", title).put("content", content).put("simpleContent", simpleContent)
-					.put("date", date).put("editor", editor).put("author", author).put("lotteryName", lotteryName);
+			json.put(KEY_ID, id).put(KEY_TITLE, title).put(KEY_CONTENT, content)
+					.put(KEY_SIMPLE_CONTENT, simpleContent).put(KEY_DATE, date).put(KEY_EDITOR, editor)
+					.put(KEY_AUTHOR, author).put(KEY_LOTTERY_NAME, lotteryName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -88,14 +99,14 @@
 			JSONObject json = new JSONObject(text);
 			// An absent key yields the null fallback, so a field that toJson left out comes back
 			// null.
-			id = json.optString("id", null);
-			title = json.optString("title", null);
-			content = json.optString("content", null);
-			simpleContent = json.optString("simpleContent", null);
-			date = json.optString("date", null);
-			editor = json.optString("editor", null);
-			author = json.optString("author", null);
-			lotteryName = json.optString("lotteryName", null);
+			id = json.optString(KEY_ID, null);
+			title = json.optString(KEY_TITLE, null);
+			content = json.optString(KEY_CONTENT, null);
+			simpleContent = json.optString(KEY_SIMPLE_CONTENT, null);
+			date = json.optString(KEY_DATE, null);
+			editor = json.optString(KEY_EDITOR, null);
+			author = json.optString(KEY_AUTHOR, null);
+			lotteryName = json.optString(KEY_LOTTERY_NAME, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
